The server-side sign-up steps, sending a code, registering with it and checking that the code cannot be reused, exist only once, inline in one long test. That makes any second scenario with a fresh user awkward to write. Two things go unchecked today. The comment promises that the posted note carries both image addresses, but nothing verifies it. The followed feed is only tested against a fixed user 1, so it never shows that a new note from a newly followed user appears there. Sign-up should be reusable, the note's content and images should be checked, and the followed feed needs its own scenario with fresh users.

The long test in this class does everything in sequence. It signs up a random 137 number by SMS code and checks that a second use of the code is answered with code "0". It names the user, uploads two empty temp files, and posts a note with the returned addresses. It follows user "1" and then walks through comments, messages and started trips. Most steps go through `call`, which builds an `HttpModel` around a `Reply`, waits for the JSON and asserts code "1".

The comment above the upload says "the note carries both addresses". The test only counts the comma-separated parts of the upload reply. It uses the note read back through `getPeopleTravelList` only for its `id`. If the server stored the note without its images, or with the wrong text, nothing would fail.

The followed-feed check is weak in a similar way. After `follow("1", 1)`, the rows from `getTravelFollw` only have to contain `"userId":"1"`. User 1 is a seeded account whose notes are already in the database. The check never shows that a note posted just now by someone the user follows reaches the feed. It also never shows that the note stays out of the feed before the follow. That before-and-after difference is the point of the call.

A second scenario needs two fresh users, and sign-up is written inline in a form that cannot be reused. I want to pull the sign-up sequence into an instance helper, `signUp`, that returns the `User`. It draws a number, requests the code, registers, asserts the mobile, and asserts that a second register with the same code gives "0". Folding the refusal check into the helper keeps that check in the main test and applies it to every user made. It costs one extra request per sign-up, which seems acceptable. The helper is not static because `server` comes from the base class and may be an instance field. It declares `throws Exception` because I have not checked whether `getSmsCode` or `Reply.user()` throw checked exceptions.

The upload moves into a second helper, `upload(count)`, which makes that many empty temp files and sends them in one `imgFile` request. It keeps the assertion that the reply holds exactly `count` addresses. The files are also marked `deleteOnExit`, so repeated runs stop leaving empty PNGs in the temp directory. The main test calls `upload(2)`, so its count check still reads 2. The new test calls `upload(1)`. I build the list as an `ArrayList<File>`, which fits wherever `Arrays.asList(a, b)` fit today if the parameter is a `List<File>`. `Arrays` stays imported.

For the note check, I keep the first row from `getPeopleTravelList`, which the test already treats as the newest note. Its JSON must contain "湖边的早晨" and every address from the upload reply. The server probably stores the addresses verbatim in the row, since the client sent them as one string. org.json escapes a slash only after "<", so an address such as "/upload/x.png" appears unchanged in `toString()`. Take an upload reply of "/a.png,/b.png". Today, a row like {"id":"7","content":"湖边的早晨"} passes. Under the new lines it fails, because "/a.png" is missing from it.

The new test, `aFollowedUsersNewNoteReachesTheFeed`, signs up a poster, gives them a real name as the main test does before posting (posting may require it), and posts a note. The note's text ends in `System.nanoTime()`, so no earlier run's note can match. It then signs up a follower and switches `Constants.user` to them. It fetches the followed feed once before following, through a bare `Reply` rather than `call`. An empty feed may well come back with a code other than "1", so the only assertion there is that the JSON does not contain the text. After `follow` with the poster's id, the rows must contain both the text and `"userId":"<posterId>"`. I pass the id through `String.valueOf`, so the comparison is built the same way whether `getId` returns a string or a number.

I considered splitting the long test into several independent tests instead. The comment-and-message step needs a note by the author that another account comments on. The trip step needs the same author. Splitting would repeat most of the setup in each piece and gain nothing. A separate test fits only the follow scenario, because it needs users the long test does not have.

Edge cases: the poster and follower are both fresh, so the follower starts out following nobody, and the "before" feed cannot hold the poster's note. Lambdas passed to `call` cannot throw checked exceptions, so the upload runs before the `postTravel` call and its result goes in as a captured local. `Constants.user` is left as the follower at the end. Every test in the class sets it before use, as the long test already does with `author`. No check is dropped. The mobile assertion and the refused-reuse assertion move into `signUp`, and the two-address count moves into `upload`. `assertFalse` and the `ArrayList` and `List` imports are the only new imports.

@@ -1,6 +1,7 @@
 package cn.com.fenlaro.strategy.tourist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,29 +34,44 @@
         return json;
     }
 
-    @Test
-    public void callsNoScreenMakes() throws Exception {
-        // Log in by SMS code makes the user; a second use of the code is refused.
+    /** Signs up a new mobile by SMS code; a second use of the code is refused. */
+    private User signUp() throws Exception {
         String mobile = "137" + (10000000 + (int) (Math.random() * 89999999));
         call(m -> m.getSMS(mobile, 1));
         String code = server.getSmsCode(mobile);
         Reply reply = new Reply();
         new HttpModel(reply).register(mobile, code, 1);
-        Constants.user = reply.user();
-        assertEquals(mobile, Constants.user.getUserMobile());
+        User user = reply.user();
+        assertEquals(mobile, user.getUserMobile());
         Reply again = new Reply();
         new HttpModel(again).register(mobile, code, 1);
         assertEquals("0", again.json().getString("code"));
+        return user;
+    }
+
+    /** Sends that many empty images in one request and returns their addresses. */
+    private static String upload(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("note", ".png");
+            new FileOutputStream(file).close();
+            file.deleteOnExit();
+            files.add(file);
+        }
+        String img = call(m -> m.imgFile(files, 1)).getString("data");
+        assertEquals(count, img.split(",").length);
+        return img;
+    }
+
+    @Test
+    public void callsNoScreenMakes() throws Exception {
+        // Log in by SMS code makes the user; a second use of the code is refused.
+        Constants.user = signUp();
 
         call(m -> m.realname(Constants.user.getId(), "110101199001011234", "张三", 1));
 
         // Two images go up in one request; the note carries both addresses.
-        File a = File.createTempFile("note", ".png");
-        File b = File.createTempFile("note", ".png");
-        new FileOutputStream(a).close();
-        new FileOutputStream(b).close();
-        String img = call(m -> m.imgFile(Arrays.asList(a, b), 1)).getString("data");
-        assertEquals(2, img.split(",").length);
+        String img = upload(2);
         call(m -> m.postTravel(img, "湖边的早晨", 1));
 
         // Following a user brings their notes into the followed feed.
@@ -64,7 +82,12 @@
         // Another user's comment on the new note reaches its author's messages.
         User author = Constants.user;
         JSONObject mine = call(m -> m.getPeopleTravelList(author.getId(), "1", 1));
-        String noteId = mine.getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("id");
+        JSONObject note = mine.getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        String noteId = note.getString("id");
+        assertTrue(note.toString().contains("湖边的早晨"));
+        for (String address : img.split(",")) {
+            assertTrue(note.toString(), note.toString().contains(address));
+        }
         signIn("13800000002", "123456");
         call(m -> m.setTravelComment(noteId, "真美", 1));
         Constants.user = author;
@@ -73,6 +96,28 @@
         // A trip the user posts shows among the trips they started.
         call(m -> m.postJoin("2", "2099-01-01", "周末看鸟", "一起去", 1));
         assertTrue(call(m -> m.getPeopleFq(author.getId(), "1", 1)).toString().contains("周末看鸟"));
+    }
+
+    @Test
+    public void aFollowedUsersNewNoteReachesTheFeed() throws Exception {
+        // A fresh user's note stays out of a fresh follower's feed until they follow.
+        String text = "关注后的新游记" + System.nanoTime();
+        User poster = signUp();
+        Constants.user = poster;
+        call(m -> m.realname(poster.getId(), "110101199001011234", "张三", 1));
+        String img = upload(1);
+        call(m -> m.postTravel(img, text, 1));
+
+        Constants.user = signUp();
+        Reply before = new Reply();
+        new HttpModel(before).getTravelFollw("1", 1);
+        assertFalse(before.json().toString().contains(text));
+
+        String posterId = String.valueOf(poster.getId());
+        call(m -> m.follow(posterId, 1));
+        String rows = call(m -> m.getTravelFollw("1", 1)).getJSONObject("data").getJSONArray("rows").toString();
+        assertTrue(rows, rows.contains(text));
+        assertTrue(rows, rows.contains("\"userId\":\"" + posterId + "\""));
     }
 
     @Test
